Removing a notification only works from the settings screen: on success the result goes straight to SettingsActivity, so any other screen that starts the removal crashes after the server has already deleted the entry. The starting screen also never learns that a removal did not go through, and some failures show nothing at all.

Let a screen that starts a removal optionally receive the outcome itself: the id the server reports as deleted, or word that the notification was not removed. Code that starts the task as it does today must keep its present behaviour, including the dialogs.

The success path has one fixed destination. Once the id has been read from the response, onPostExecute casts context to SettingsActivity and calls removeNotification on it. The comment on the context field says as much. The constructor, though, accepts any Context, so the restriction is known only to someone who reads that comment. A different host compiles, sends the DELETE, and fails at the cast when the server has already done the work.

The second gap is on the failing side. The comment beside the 422 branch states that statuses not listed there show nothing, and a null result skips the whole parsing block. In those cases the loading dialog closes and that is the end of it. A screen that dims a row or disables a button while it waits has no signal for restoring it. Even when a dialog does appear, the dialog goes to the user and the calling code hears nothing.

I want an optional listener with two methods, one for a confirmed removal carrying the id and one for every other ending. A second constructor takes it, and the existing constructor delegates with null. With no listener the cast stays exactly where it is, so present callers, which probably all pass a SettingsActivity, need no change. I considered having SettingsActivity implement an interface and casting to that instead, but this would require editing the activity and would still leave the requirement on context hidden from the compiler. Subclassing the task and overriding onPostExecute is also possible, but each screen would then have to repeat the parsing and the error dialogs.

When a listener is present it replaces the call to removeNotification; the two do not both run. Calling both would bring the cast back for precisely the screens this is meant to serve. A SettingsActivity that passes a listener therefore has to update its own list, and the constructor comment says the listener takes over. The id handed over is still the one from the server's response, in keeping with the comment above that line.

For the failing side I use a local boolean, set once the id has been extracted, and check it after the parsing block. That single check covers the null result, the JSON error, the 422 branch, the session branch and the silent statuses, with no call repeated in each. It also runs after the dialogs have been requested, so the listener is told last. The session branch deserves a thought: invalidSession probably takes the user away from the screen, so a listener should do only light work there. I still report it, because a rule with one exception is harder to rely on.

Take a host that is not a SettingsActivity and a 200 response whose extracted id is "42". Under the present lines the cast throws a ClassCastException, which the JSONException handler does not catch. With a listener supplied, onNotificationRemoved receives "42" and no cast is attempted. Now take status 500 with the body "{}". Today the body parses, no branch applies and nothing happens after the dialog closes. With a listener, onNotificationNotRemoved is called once; without one, the silence remains as it is.

A few limits stay. The context is still used for the loading dialog and for the error texts, so it must still be something the dialog helper accepts, probably an activity. A cancelled AsyncTask does not reach onPostExecute, so neither method is called then, which is why the interface comment speaks of a task that runs to its end. The header comment and the comment on context both describe the settings screen as the only destination, so both need new wording.

Tests should pin down that a 200 with a listener delivers the id once and never the negative call, and that a null result, an unparsable body and an unlisted status each deliver exactly one negative call. A further case should build the task with the old constructor and check that a SettingsActivity still gets removeNotification with the same id.

@@ -1,7 +1,8 @@
 /*
- * Deletes a notification on the server and then removes it from the settings screen. A loading
- * dialog covers the DELETE request. onPostExecute closes it and parses the body; on 200 it passes
- * the id that JSONManager extracts to the hosting SettingsActivity.
+ * Deletes a notification on the server and then removes it from the screen. A loading dialog covers
+ * the DELETE request. onPostExecute closes it and parses the body; on 200 it passes the id that
+ * JSONManager extracts to the listener or, without one, to the hosting SettingsActivity. The
+ * listener is also told when the notification was not removed.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -22,13 +23,39 @@
 
 public class RemoveNotificationTask extends AsyncTask<String, Void, Pair<Integer, String>> {
     /**
-     * Must be a SettingsActivity for the success path, which casts it.
+     * Told on the main thread how the removal ended, after the loading dialog has been closed.
+     * One of the two methods is called for each task that runs to its end.
+     */
+    public interface RemovalListener {
+        /**
+         * @param notificationId the id the server reports as deleted
+         */
+        void onNotificationRemoved(String notificationId);
+
+        /**
+         * Called for every other outcome, after the task's own error handling.
+         */
+        void onNotificationNotRemoved();
+    }
+
+    /**
+     * Without a listener, must be a SettingsActivity for the success path, which casts it.
      */
     private Context context;
+    private RemovalListener listener;
     private LoadingDialogFragment progressDialog;
 
     public RemoveNotificationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener takes over the result from the SettingsActivity, so context can be another
+     *                 screen; null keeps the SettingsActivity path
+     */
+    public RemoveNotificationTask(Context context, RemovalListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +72,7 @@
     protected void onPostExecute(Pair<Integer, String> result) {
         // Closed first so the loading dialog disappears on every outcome, including a null result.
         Dialogs.getInstance().dismissDialog(context, progressDialog);
+        boolean removed = false;
         if(result != null) {
             try {
                 int responseCode  = result.first;
@@ -55,7 +83,12 @@
                     // The id is read from the server's response, not from the request, so the
                     // screen removes the entry the server reports as deleted.
                     String removedNotificationId = JSONManager.getNotificationId(responseJSON);
-                    ((SettingsActivity) context).removeNotification(removedNotificationId);
+                    removed = true;
+                    if (listener != null) {
+                        listener.onNotificationRemoved(removedNotificationId);
+                    } else {
+                        ((SettingsActivity) context).removeNotification(removedNotificationId);
+                    }
                 } else if (responseCode == 422) {
                     // Only 422 shows the server's error here. Other statuses not listed show
                     // nothing.
@@ -67,5 +100,9 @@
                 Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message),context.getString(R.string.accept), false);
             }
         }
+        // Also covers a null result and the statuses that show nothing above.
+        if (!removed && listener != null) {
+            listener.onNotificationNotRemoved();
+        }
     }
 }
